When the memory type is switched, or a refresh is requested while the once-per-second poll is mid-refresh, the used, total and third values can end up mixed: storage usage beside the RAM total and a RAM percentage, or RAM figures while storage is selected. The wrong values stay until another refresh happens. Overlapping refreshes should always settle on three values from the same measurement, matching the selected type. Callers must be able to keep calling refresh as a plain function from any thread; a short wait for a refresh already in progress is acceptable.

The class polls from an IO coroutine once per second, but refresh is also a plain public function that other code calls directly; a Java tile service does so, for instance. That means two refreshes can run at the same moment on different threads. Nothing in refresh, updateRam or updateDisk takes this into account: each refresh reads the selected type, measures, and then assigns three separate flows in sequence.

There are two ways for this to go wrong. The first is a stale finish: the poll sees RAM selected, the user switches to STORAGE, the switching code refreshes and writes storage figures, and then the slower poll writes its RAM figures over them. The second is interleaving, where the assignments of one routine land between those of the other. Each assignment is safe by itself, yet the group of three is not.

Here is an example with numbers. Take RAM of 8 GiB total with 2 GiB available, so used is 6 GiB and the percentage is 75. Take storage of 128 GiB total with 48 GiB available, so used is 80 GiB. Suppose the poll is in updateRam and has just assigned _usedState when the type becomes STORAGE and a second thread runs updateDisk to the end. The flows hold 80, 128 and 48 GiB, formatted. The poll then resumes and assigns the RAM total and "75%". The result reads as 80 GiB used out of 8 GiB, at 75%, with storage selected.

If polling continues, the next tick repairs this about a second later. If polling has just been stopped, there is no next tick, and the mixture stays until somebody refreshes again. The third flow makes it worse, because it holds a percentage for RAM and free space for storage, so a leftover value is wrong in kind as well as in amount.

The shared memoryInfo object is part of the same problem. updateRam hands it to getMemoryInfo and then reads totalMem and availMem from it. With two threads in there, one may be reading the fields while the other call fills them. The practical error is probably small, since total memory hardly changes, but nothing orders those accesses today, and whatever protects the flows should cover this object too.

The core of the remedy is to let one refresh run at a time and to separate measuring from publishing. Each read routine returns a complete Reading with its three formatted strings, and only publish touches the flows. With refreshLock held across measurement and publication, the poll in the example finishes all three of its assignments before the other thread starts, and the second refresh then publishes 80, 128 and 48 GiB as a set. The final state matches the selection.

The lock alone would still let a refresh publish figures for a type that was deselected while it was measuring. _memoryTypeState is a public field, so its value can change without going through refreshLock. Therefore refresh compares the type it measured with the current one before publishing, and measures again if they differ. Say RAM is selected when the refresh starts and STORAGE is set during getMemoryInfo: the present lines publish 6 GiB, 8 GiB and "75%", while the new ones drop that reading and publish the storage figures. The loop ends as soon as the type holds still for one measurement, and since a switch is probably a user action, one extra pass should be the usual maximum.

A tiny window remains between the comparison and the assignments. If the type changes right there, the old figures are published once more. That is harmless when the switching code calls refresh afterwards, because that call waits for the lock and then has the last word; otherwise the next poll corrects it. Closing the window completely would require every writer of the type to take the same lock, which cannot be imposed on code that writes the field directly.

I considered a coroutine Mutex, but its ordinary lock call suspends, which would turn refresh into a suspend function and break the plain call from Java. Launching each refresh on a single-threaded dispatcher would keep the signature, but refresh would then return before the values are written, and a caller that reads the flows right after it would get old text. A single flow holding all three strings would be the neatest model, but usedState, totalState and percentState are separate flows that other code probably collects. A monitor lock keeps the call synchronous and the flows as they are, and nothing inside the locked block suspends.

The cost is that a caller may wait for a refresh already under way. That is one short system query, or two if the type changes meanwhile, and the caller already performs such a query on its own thread today. A collector that runs exactly between two of the assignments can still glimpse a half-updated set, because there are three flows; what is guaranteed is that once overlapping refreshes have finished, all three values come from one reading.

Failure handling keeps its shape. An exception from either read routine still reaches the catch block in refresh and is printed, and because publishing comes after the reading is complete, the previous three values survive untouched. The lock is released when the exception leaves the block, so the next poll can proceed. The arithmetic and the formatting calls are the same as before, so an undisturbed refresh publishes the same text as today: for the RAM example the third value is still "75%".

The most useful test needs no real race. With a stand-in ActivityManager whose getMemoryInfo fills in the RAM figures and sets _memoryTypeState to STORAGE as a side effect, one refresh must leave storage text in all three flows, with free space in percentState. A second test can hold getMemoryInfo on one thread, switch the type and call refresh from another, release the first, and check that the three values agree once both have returned. A plain RAM refresh and a plain storage refresh should also be pinned, so that the formatted output is shown not to move.

@@ -2,8 +2,9 @@
  * Polls either RAM or internal data-storage figures once per second on an IO coroutine and
  * publishes them as formatted strings through state flows. The init block restores the selected
  * memory type from shared preferences. setMonitoring starts or cancels the polling job, and
- * refresh chooses the update routine from the current type. Both routines write the same three
- * flows, and the meaning of the third flow depends on the type.
+ * refresh chooses the read routine from the current type. Each routine returns one complete
+ * reading, refresh publishes it to the same three flows, and the meaning of the third flow
+ * depends on the type. Refreshes run one at a time, whichever thread asks for them.
  */
 package app.monitor
 
@@ -34,6 +35,12 @@
     private val activityManager =
         appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val memoryInfo = ActivityManager.MemoryInfo()
+
+    /**
+     * Held for a whole refresh. It guards memoryInfo and keeps the writes of two overlapping
+     * refreshes from mixing in the three value flows.
+     */
+    private val refreshLock = Any()
 
     @JvmField val _memoryTypeState = MutableStateFlow(MemoryType.RAM)
     val memoryTypeState: StateFlow<MemoryType> = _memoryTypeState.asStateFlow()
@@ -84,19 +91,36 @@
         }
     }
 
+    /**
+     * Measures the selected memory type and publishes the result before returning. It may be
+     * called from any thread and waits for a refresh that is already running.
+     */
     fun refresh() {
         try {
-            when (_memoryTypeState.value) {
-                MemoryType.RAM -> updateRam()
-                MemoryType.STORAGE -> updateDisk()
+            synchronized(refreshLock) {
+                var type = _memoryTypeState.value
+                var reading = read(type)
+                // The type can be switched without the lock while the figures are being read;
+                // such a reading is dropped and taken again for the new type.
+                while (type != _memoryTypeState.value) {
+                    type = _memoryTypeState.value
+                    reading = read(type)
+                }
+                publish(reading)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun updateRam() {
-        // The same MemoryInfo object is overwritten on each call rather than allocated anew.
+    private fun read(type: MemoryType): Reading = when (type) {
+        MemoryType.RAM -> readRam()
+        MemoryType.STORAGE -> readDisk()
+    }
+
+    private fun readRam(): Reading {
+        // The same MemoryInfo object is overwritten on each call rather than allocated anew;
+        // refreshLock keeps a second thread from overwriting it before it is read.
         activityManager.getMemoryInfo(memoryInfo)
         val total = memoryInfo.totalMem
         val available = memoryInfo.availMem
@@ -105,21 +129,39 @@
         // integer division truncates.
         val percent = ((used * 100L) / total).toInt()
 
-        _usedState.value = Formatter.formatShortFileSize(appContext, used)
-        _totalState.value = Formatter.formatShortFileSize(appContext, total)
-        _percentState.value = "$percent%"
+        return Reading(
+            used = Formatter.formatShortFileSize(appContext, used),
+            total = Formatter.formatShortFileSize(appContext, total),
+            third = "$percent%"
+        )
     }
 
-    private fun updateDisk() {
+    private fun readDisk(): Reading {
         val stat = StatFs(Environment.getDataDirectory().path)
         // Sizes are in bytes; the available count covers only the blocks that apps may use.
         val total = stat.blockCountLong * stat.blockSizeLong
         val available = stat.availableBlocksLong * stat.blockSizeLong
         val used = total - available
 
-        _usedState.value = Formatter.formatShortFileSize(appContext, used)
-        _totalState.value = Formatter.formatShortFileSize(appContext, total)
-        // For disk storage the third value holds the free space instead of a percentage
-        _percentState.value = Formatter.formatShortFileSize(appContext, available)
+        return Reading(
+            used = Formatter.formatShortFileSize(appContext, used),
+            total = Formatter.formatShortFileSize(appContext, total),
+            // For disk storage the third value holds the free space instead of a percentage
+            third = Formatter.formatShortFileSize(appContext, available)
+        )
     }
+
+    /** Must be called with refreshLock held, so that the three values stay together. */
+    private fun publish(reading: Reading) {
+        _usedState.value = reading.used
+        _totalState.value = reading.total
+        _percentState.value = reading.third
+    }
+
+    /** The formatted values of one measurement; third is a percentage or the free space. */
+    private class Reading(
+        val used: String,
+        val total: String,
+        val third: String
+    )
 }
